Make the reporting setup in ADManager easier to read. `initReportSD` currently creates its `InitConfig`, sets options on it one by one with a static `AppLog` switch in the middle, starts the SDK, sets header info and registers listeners, all in one body. The ad side already keeps its configuration apart, although its config builder asks for a context that it never uses. Both SDKs should have the same simple structure, so that a setting can be found and changed without reading the whole startup sequence. Callers, option values and the order around `AppLog.init` must stay as they are.

`initReportSD` mixes three jobs. It fills an `InitConfig`, it runs the `AppLog` startup calls, and it begins registering listeners with `AppLog.setALinkListener`. The name `initConfig` is repeated on every option line, and it is declared with `var` although nothing reassigns it. The least obvious line is `AppLog.setEncryptAndCompress(true)`, which sits between `setUriConfig(0)` and `setLogEnable(false)`. It looks like another option of the config object, but it is a static call on `AppLog`.

The ad side already shows the structure I want. `initAD` passes the result of `buildConfig` to `TTAdSdk.init`, so the startup function contains only startup. The flaw there is the `context` parameter of `buildConfig`: the builder chain is fed with plain values and never reads it. That parameter suggests that the ad configuration depends on who calls it, which is not true. A matching builder for reporting would either copy the needless parameter or look different from its sibling, so I drop it. `buildConfig` is private, so only the call in `initAD` has to follow.

For reporting I add a private `buildReportConfig` that returns a finished `InitConfig`. Kotlin's `apply` suits it, because the options become calls on the receiver and the block returns the object whatever the individual methods return. Chaining the calls as the ad builder does would require each `InitConfig` method to return the config, and the present lines do not show that, since they call each one as a separate statement. `apply` avoids that question and also removes the mutable local.

The static switch stays in `initReportSD`, next to `AppLog.init`. Putting it inside `buildReportConfig` would keep the exact sequence of statements, but a function that claims to build an object would then change global SDK state. The cost of my choice is a small reordering: `setLogEnable`, `enableDeferredALink`, `setAutoStart` and `setAutoTrackEnabled` now run before the switch instead of after it. They act on a config object that has not yet been handed to `AppLog.init`, so this is very probably harmless. The rule that matters is the one in the existing comment, that everything is applied before `AppLog.init` reads the config, and it still holds.

The listener registration becomes a private function of its own, `registerReportListeners`, called as the last statement of `initReportSD`. The listener code can stay where it is in the file, because the new function simply starts just above `AppLog.setALinkListener`. The registration therefore still comes after `AppLog.init` and `setHeaderInfo`. I considered named objects for the listeners, but that would move far more code and change when the instances are created, with no gain in clarity here.

Take the call `ADManager.initReportSD(this)` from `WpApplication`. Under the present lines it creates an `InitConfig` with the channel `def_haokan`, sets the URI config to 0, turns on encrypt-and-compress, then sets logging to false, deferred ALink on, auto start to true and auto track to false. After that it calls `AppLog.init`, sets `csj_attribution` to 1 and registers the ALink listener. Under the new lines the same call produces a config with the same five settings, then turns on the switch, and from `AppLog.init` onwards the sequence is identical. For `ADManager.initAD(this)`, `TTAdSdk.init` still receives the caller's context, and the ad config is built from the same values as before.

`WelcomeActivity` also calls both functions, with its own instance as the context. Both public signatures stay the same, so neither caller has to change. Setup still repeats on each call, as the header comment says. Adding a guard against that would alter behaviour, so I leave it out. The part of the header that describes how `initReportSD` gets its config does need new wording, and so does the comment about the switch.

A test would have to replace the static `AppLog` calls with a mocking tool. It should pin down that `setEncryptAndCompress(true)` comes before `AppLog.init`, that `init` receives the caller's context and a config with all five options applied, and that `setHeaderInfo("csj_attribution", 1)` and then `setALinkListener` come afterwards. For the ad side, compilation is nearly enough, because removing a parameter that is still in use would fail to build.

@@ -1,9 +1,9 @@
 /*
  * Starts the two third-party SDKs the app uses: TTAdSdk for ads and AppLog for data reporting.
  * initAD builds an ad config, initializes the SDK and then starts it. Only the success path of the
- * start callback preloads the list ad through ListADManager. initReportSD fills an InitConfig
- * before calling AppLog.init, then sets header info and registers listeners. Neither function
- * records whether setup has already run, so each call repeats it.
+ * start callback preloads the list ad through ListADManager. initReportSD takes a finished
+ * InitConfig from its own builder, calls AppLog.init, then sets header info and registers the
+ * listeners. Neither of the two records whether setup has already run, so each call repeats it.
  */
 package com.drarinex.ljyh.ads
 
@@ -24,7 +24,7 @@
         /**
          * 构造 {@link TTAdConfig} 对象
          */
-        private fun buildConfig(context: Context): TTAdConfig {
+        private fun buildConfig(): TTAdConfig {
             return TTAdConfig.Builder()
                 .appId("YOUR_AD_APP_ID")
                 .appName("好看壁纸")
@@ -39,7 +39,7 @@
         fun initAD(context: Context) {
             // init has to come before start, and the result of start is reported only through this
             // callback.
-            TTAdSdk.init(context, buildConfig(context))
+            TTAdSdk.init(context, buildConfig())
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     LogUtils.i("广告SDK初始化成功")
@@ -57,21 +57,36 @@
         }
 
         /**
+         * 构造 {@link InitConfig} 对象
+         */
+        private fun buildReportConfig(): InitConfig {
+            return InitConfig("YOUR_APPLOG_APP_ID", "def_haokan").apply {
+                setUriConfig(0)
+                setLogEnable(false)
+                enableDeferredALink()
+                setAutoStart(true)
+                setAutoTrackEnabled(false)
+            }
+        }
+
+        /**
          * 初始化数据上报sdk
          */
         fun initReportSD(context: Context) {
-            var initConfig = InitConfig("YOUR_APPLOG_APP_ID", "def_haokan")
-            // Every InitConfig setting, and the static encrypt-and-compress switch, is applied
-            // before AppLog.init reads the config.
-            initConfig.setUriConfig(0)
+            val initConfig = buildReportConfig()
+            // The encrypt-and-compress switch is static on AppLog, not part of InitConfig. Like the
+            // config settings, it is applied before AppLog.init reads the config.
             AppLog.setEncryptAndCompress(true)
-            initConfig.setLogEnable(false)
-            initConfig.enableDeferredALink()
-            initConfig.setAutoStart(true)
-            initConfig.setAutoTrackEnabled(false)
             AppLog.init(context, initConfig)
             // Header info is set after init, on the already initialized AppLog.
             AppLog.setHeaderInfo("csj_attribution", 1)
+            registerReportListeners()
+        }
+
+        /**
+         * 注册数据上报sdk的监听
+         */
+        private fun registerReportListeners() {
             AppLog.setALinkListener(object : IALinkListener {
                 override fun onALinkData(routingInfo: Map<String, String>?, exception: Exception?) {
                 }
